A delegate given to the lifecycle forwarder only hears about callbacks that arrive afterwards. If it is attached while a screen is already showing, it never learns that the activity is started or resumed, and the first thing it receives is a pause or stop with nothing before it. Code that pairs these callbacks then begins in the wrong state. Callers should be able to ask, when attaching a delegate, to be told at once about activities that are already started or resumed. Plain setDelegate must keep behaving exactly as it does today, and activities must not be kept alive for this.

Today setDelegate stores the reference and nothing more, and its comment says so: it takes effect from the next callback. The started, resumed, paused and stopped callbacks each check delegate and pass the event on when it is not null. When it is null, the event disappears without trace. So the forwarder can sit registered through a whole activity start and have nothing to tell a delegate that turns up a moment later.

A concrete case shows the gap. Activity A is started and resumed while delegate is null, then a caller passes in delegate D, then the user leaves A. Under the present lines D receives onActivityPaused(A) followed by onActivityStopped(A), and never the start or the resume. A delegate that counts started activities goes from 0 to -1. One that begins its work in onActivityResumed does nothing until the user comes back to the screen.

With the new method, the same sequence gives D onActivityStarted(A) and onActivityResumed(A) before the attaching call returns, then the real pause and stop. The count goes 0, 1, 0. If A is already paused but not yet stopped at that moment, D gets only onActivityStarted(A), which matches where A really stands, and the later stop pairs with it.

I want this as a separate method, setDelegateAndCatchUp, and not as new behaviour inside setDelegate. Several places in the program create anonymous subclasses of this forwarder, and existing callers of setDelegate probably rely on its being silent. An unexpected onActivityResumed during a plain assignment could start work twice. The new method goes through setDelegate for the assignment itself, so there is still a single place that stores the target.

To replay anything, the forwarder has to remember state even while muted. One map from Activity to Boolean is enough: present means started, and the value says whether it is resumed. I prefer that to a single field for the current activity, because during a transition two activities can be started together, and in multi-window mode on recent Android versions more than one can be resumed. A WeakHashMap keeps the bookkeeping from holding an Activity. That matters here because a subclass that overrides onActivityStopped without calling super would otherwise leave a strong reference behind. The price is that the order between several activities is unspecified, which the Javadoc states.

Each update of the map happens before forwarding, and that order is deliberate. Suppose the current delegate reacts to onActivityStarted by handing over to another one through the new method. A is already recorded, so the newcomer is told about it, and the ongoing call does not reach it a second time. In onActivityStopped the entry is gone before the delegate runs, so a replacement attached there is not told that a stopping activity is started.

I leave onActivityCreated out of the replay. It carries a savedInstanceState bundle that belongs to the original call, and passing null instead would make a restored activity look like a fresh launch. Keeping bundles around merely to replay them seems wrong. The documentation says that creation is not repeated, so a delegate that sets itself up there knows that it cannot depend on the catch-up.

A few edges need care in the loop. It walks a copy of the keys, since a delegate could cause the map to change while it is being called. It also checks that the delegate is still the attached one before each call, so a delegate that clears or replaces itself halfway hears nothing further. Passing null just mutes forwarding, as setDelegate does. Passing the delegate that is already attached returns immediately, because repeating its start events would unbalance it. One that was detached and comes back is treated as new and is told again.

There are limits I accept. The forwarder knows only what its own callbacks have seen, so a resume that happens before it is registered cannot be replayed. A pause seen first still records the activity as started, which is correct. Subclasses that override these callbacks without calling super bypass the recording, and whether the existing ones do so still has to be checked before they use the new method. The map is unsynchronised, because lifecycle callbacks arrive on the main thread, and the Javadoc asks callers to attach there too. The header comment must also stop claiming that nothing at all happens without a delegate.

A test should drive the callbacks directly with a recording delegate. It should pin started then resumed for a resumed activity, started alone for a paused one, and nothing for a stopped one. It should also pin that plain setDelegate triggers no immediate call, that attaching the same delegate twice replays once, and that a delegate which clears itself in onActivityStarted gets no onActivityResumed.

@@ -1,8 +1,9 @@
 /*
- * Forwards each Activity lifecycle callback to an optional delegate and does nothing for a
- * callback when no delegate is set. The forwarder can stay registered with the Application while
- * setDelegate swaps or clears the target at any time. The trailing traceStep, markStep and
- * noteStep calls return constants that are discarded.
+ * Forwards each Activity lifecycle callback to an optional delegate. With no delegate set nothing
+ * is forwarded, but the forwarder still records which activities are started and resumed, so that
+ * setDelegateAndCatchUp can bring a late delegate up to date. The forwarder can stay registered
+ * with the Application while setDelegate swaps or clears the target at any time. The trailing
+ * traceStep, markStep and noteStep calls return constants that are discarded.
  */
 package ad.video.listener;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity 生命周期转发器
  */
@@ -22,6 +27,12 @@
      * Null until setDelegate is called; each callback checks it, so null simply mutes forwarding.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities between their started and stopped callbacks, mapped to whether they are resumed.
+     * Maintained without a delegate too; the keys are weak so that no Activity is kept alive.
+     */
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
     public LifecycleForwarder() {
         markStep(8526495500301815527L);
@@ -35,6 +46,36 @@
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         // Takes effect from the next callback; passing null stops forwarding.
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the delegate like setDelegate and, before returning, tells it about every Activity that
+     * is already started: onActivityStarted, then onActivityResumed if it is resumed as well.
+     * onActivityCreated is not repeated, and the order between activities is unspecified.
+     * A delegate that is already attached is not told again. Call this on the main thread.
+     *
+     * @param delegate the new target, or null to stop forwarding
+     */
+    public void setDelegateAndCatchUp(Application.ActivityLifecycleCallbacks delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        setDelegate(delegate);
+        if (delegate == null) {
+            return;
+        }
+        // Walk a copy, since the delegate may cause further callbacks.
+        for (Activity activity : new ArrayList<>(startedActivities.keySet())) {
+            // The delegate may clear or replace itself while it is catching up.
+            if (this.delegate != delegate) {
+                return;
+            }
+            delegate.onActivityStarted(activity);
+            if (this.delegate == delegate
+                    && Boolean.TRUE.equals(startedActivities.get(activity))) {
+                delegate.onActivityResumed(activity);
+            }
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        startedActivities.put(activity, Boolean.FALSE);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -64,6 +106,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        startedActivities.put(activity, Boolean.TRUE);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -78,6 +121,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Recorded before forwarding, so a delegate swapped in by this call can catch up.
+        startedActivities.put(activity, Boolean.FALSE);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -86,6 +131,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
